The APD adapter tests cover only the happy half of several behaviours. The jurisdiction flag is always set in the location helper, so nothing shows that a field without the flag gives a risk no state. Use-parent inheritance is tried only one level deep, though real lines nest drivers under drivers. The line diff is checked only for a risk added in the second version. It is never checked for a risk dropped from it, or for two versions that match. Add cases for these, so a change in any of them is caught.

The test class builds APD beans by hand and asks the adapters what the host would ask. `risk` makes a coverable tied to a line and an optional parent. `locatedAt` hangs a field at a new policy location, with an `APDAttribute` whose jurisdiction flag is always set to true. The first two existing tests check a risk's line, its state, its gathered locations and a coverage's owner. The third checks that the diff helper reports a risk that only the second version of a line has.

The first gap is the jurisdiction flag. The comment in `locatedAt` says the flag is what lets a field's location give the risk its state. Yet every field the tests create carries the flag, so that claim is never exercised. If the adapter started taking the state from any field with a location, every current assertion would still pass. Since `locatedAt` is used in all the location tests, I don't want to change what it does. I keep its signature and behaviour and have it delegate to a new helper, `fieldAt(risk, inColorado, jurisdiction)`. The body of the old helper moves there unchanged, except that `setJurisdiction` takes the parameter. `locatedAt` passes true, so the first two tests build exactly the same beans as before.

With that helper, the new case puts a Colorado field on a root vehicle and leaves it unflagged. Today nothing covers this. Under the new case the vehicle's `getCoverableState()` must be null. The Colorado location must not leak through a field that isn't a jurisdiction. The same test then adds a flagged Colorado field with `locatedAt` and expects `Jurisdiction.TC_CO`. That shows the null really comes from the missing flag and not from some other missing piece of setup.

I considered a second boolean on `locatedAt` instead of a new helper. But every existing call would then need to change, and the name `locatedAt` with its "jurisdiction field" comment would stop matching what it builds. A separately named helper keeps the old calls readable and makes the unflagged case stand out.

I don't assert locations in the unflagged case. Whether `getPolicyLocations` counts a field that isn't a jurisdiction is not something the comments in this file promise. Pinning it would guess at the adapter's behaviour rather than test a stated rule.

The second gap is inheritance depth. The first test has a driver set to `TC_USEPARENT` under a vehicle, and the driver inherits CO. The second test has the driver reporting the vehicle's full location set. Both stop one level below the root. A resolver that looks only at the immediate parent's own fields would pass them. So would a resolver that walks up once and then stops. The new case builds a vehicle with its own location, a driver that uses its parent, and a passenger under the driver that also uses its parent. The garage is in Colorado.

The passenger should then report `TC_CO`, and its locations should be exactly the garage. The driver and passenger have no fields of their own, so the vehicle's gathered set is only the garage. The comparison goes through a `HashSet`, like the existing assertions, so order and any repeats from gathering through the subtree don't matter. The second existing test already has the vehicle gather through a use-parent driver's subtree without looping forever. So a chain of two use-parent risks is probably handled the same way, and this case checks that it really is.

The third gap is the diff. The existing test builds two versions that share the line's public id. Each version gets a "kept" risk with the same public id and the same `APDCoverable`. It then adds an extra risk to `versions[1]` and expects one item: new value that risk, old value null. The reverse direction is the other half of what the diff helper exists for, and it is untested. In that direction a risk sits in `versions[0]` and not in `versions[1]`. The baseline is untested too: versions that differ in nothing should leave no items after filtering. Without that baseline, a helper that always reports the kept risk as changed would go unnoticed. The added-risk test would then fail for an obscure reason rather than a clear one.

To add those two cases without copying the setup three times, I lift the version building into `twoVersionsWithAKeptRisk()`. It returns the two-element array with the shared public ids and shared coverable, exactly as the loop does now. I also lift the helper creation and the filter call into `diffItems(versions)`. It calls `GWPolicyLineEntityEnhancement.createPolicyLineDiffHelper` with `DiffReason.TC_COMPAREJOBS`, then runs `filterDiffItems(addDiffItems(new ArrayList<>()))`, the same calls in the same order as today. The existing test then reads as: build the versions, add `added` to `versions[1]`, take the items. Its three assertions stay word for word. The comment about the kept risks pairing up moves onto the new helper. The comment about addDiffItems filling and filterDiffItems trimming moves onto `diffItems`, so neither claim is lost.

The removed-risk case adds an extra risk with no public id to `versions[0]` only. It expects one item whose old value is that risk and whose new value is null. By symmetry with the added case this is probably how the helper reports a removal, since compared against `versions[0]` the risk is gone. The no-difference case calls `diffItems` on the bare pair and expects zero items. Both versions hold one kept risk with public id "kept" and the same coverable, and the lines both have public id "line".

Concrete values under the present file: only the added-risk diff case exists, and it yields one item with new value `added` and old value null. Under the new file that case yields the same. The removed case yields one item with old value `removed` and new value null, and the matching versions yield an empty list. For state, a vehicle whose only field is unflagged in Colorado gives null. After a flagged Colorado field is added it gives `TC_CO`. A passenger two use-parent steps below that vehicle also gives `TC_CO`.

No new imports are needed. `List`, `ArrayList`, `DiffHelper`, `PolicyLine`, `DiffItem`, `Set`, `HashSet` and `Arrays` are all already imported. The helpers are private static, like `risk` and `locatedAt`, so nothing outside the class depends on them. Finally, the header comment describes the helpers and what is checked. I extend it to mention the field helper that can leave out the jurisdiction flag, the chained use-parent case, and that the diff is checked for added, removed and unchanged risks. That keeps the comment true of the class. No existing check is dropped or weakened, and every new case uses only bean setters and adapter calls the file already makes.

@@ -1,10 +1,12 @@
 /*
  * Tests APD risk coverables, coverages and product lines through the entity beans themselves. The
  * risk helper makes a coverable tied to a line and an optional parent, and the locatedAt helper
- * attaches a jurisdiction field at a new policy location. The tests check the line a risk reports
- * and the state taken from its jurisdiction field or from its parent. They also check the policy
- * locations gathered over the parent–child tree, a coverage's owning coverable, and the diff
- * between two versions of a line.
+ * attaches a jurisdiction field at a new policy location, while the fieldAt helper may leave the
+ * jurisdiction flag off. The tests check the line a risk reports and the state taken from its
+ * jurisdiction field or from its parent, also through a chain of parents, and that a field not
+ * flagged as a jurisdiction gives no state. They also check the policy locations gathered over the
+ * parent–child tree, a coverage's owning coverable, and the diff between two versions of a line
+ * for a risk added, for a risk removed and for versions that match.
  */
 package gw.apd;
 
@@ -53,6 +55,14 @@
 
   /** A jurisdiction field of the risk at a new location (in Colorado when stated). */
   private static PolicyLocation locatedAt(APDRiskCoverable risk, boolean inColorado) {
+    return fieldAt(risk, inColorado, true);
+  }
+
+  /**
+   * A field of the risk at a new location (in Colorado when stated), flagged as a jurisdiction only
+   * when jurisdiction is set.
+   */
+  private static PolicyLocation fieldAt(APDRiskCoverable risk, boolean inColorado, boolean jurisdiction) {
     // The account location's state is CO when inColorado is set and null otherwise; the returned
     // PolicyLocation lets tests compare locations by identity.
     AccountLocation accountLocation = new AccountLocation(null);
@@ -62,12 +72,35 @@
     APDAttribute attribute = new APDAttribute(null);
     // Flagging the attribute as a jurisdiction is what lets this field's location give the risk
     // its state.
-    attribute.setJurisdiction(true);
+    attribute.setJurisdiction(jurisdiction);
     APDRiskField field = new APDRiskField(null);
     field.setAttribute(attribute);
     field.setLocation(location);
     risk.addToRiskFields(field);
     return location;
+  }
+
+  /**
+   * Two versions of a line that share its public id, each with a "kept" risk of the same public id
+   * and the same coverable, so the kept risks pair up across versions.
+   */
+  private static APDManualPolicyLine[] twoVersionsWithAKeptRisk() {
+    APDManualPolicyLine[] versions = {new APDManualPolicyLine(null), new APDManualPolicyLine(null)};
+    APDCoverable vehicleType = new APDCoverable(null);
+    for (APDManualPolicyLine line : versions) {
+      line.setPublicID("line");
+      APDRiskCoverable kept = risk(line, null, null);
+      kept.setCoverable(vehicleType);
+      kept.setPublicID("kept");
+      line.addToRiskCoverables(kept);
+    }
+    return versions;
+  }
+
+  /** addDiffItems fills the list and filterDiffItems trims it; this gives what remains. */
+  private static List<DiffItem> diffItems(APDManualPolicyLine[] versions) {
+    DiffHelper<PolicyLine> helper = GWPolicyLineEntityEnhancement.createPolicyLineDiffHelper(versions[0], DiffReason.TC_COMPAREJOBS, versions[1]);
+    return helper.filterDiffItems(helper.addDiffItems(new ArrayList<>()));
   }
 
   @Test
@@ -102,6 +135,20 @@
   }
 
   @Test
+  public void aRiskCoverablesFieldNotFlaggedAsAJurisdictionGivesItNoState() {
+    APDManualPolicyLine line = new APDManualPolicyLine(null);
+    APDRiskCoverable vehicle = risk(line, APDRiskLocationType.TC_REFLOCATION, null);
+    line.addToRiskCoverables(vehicle);
+    fieldAt(vehicle, true, false);
+
+    // The only field sits in Colorado but is not a jurisdiction, so the vehicle has no state.
+    assertEquals(null, vehicle.getCoverableState());
+    // A jurisdiction field in Colorado then gives the vehicle its state.
+    locatedAt(vehicle, true);
+    assertEquals(Jurisdiction.TC_CO, vehicle.getCoverableState());
+  }
+
+  @Test
   public void aRiskCoverableUsingItsParentsLocationGivesItsParentsLocationsAndItsParentGathersItsChildren() {
     APDManualPolicyLine line = new APDManualPolicyLine(null);
     APDRiskCoverable vehicle = risk(line, APDRiskLocationType.TC_REFLOCATION, null);
@@ -121,28 +168,51 @@
   }
 
   @Test
+  public void aRiskCoverableUsingItsParentsLocationInheritsThroughAChainOfSuchParents() {
+    APDManualPolicyLine line = new APDManualPolicyLine(null);
+    APDRiskCoverable vehicle = risk(line, APDRiskLocationType.TC_REFLOCATION, null);
+    APDRiskCoverable driver = risk(line, APDRiskLocationType.TC_USEPARENT, vehicle);
+    // The passenger uses the driver's location, which is in turn the vehicle's.
+    APDRiskCoverable passenger = risk(line, APDRiskLocationType.TC_USEPARENT, driver);
+    line.addToRiskCoverables(vehicle);
+    line.addToRiskCoverables(driver);
+    line.addToRiskCoverables(passenger);
+    PolicyLocation garage = locatedAt(vehicle, true);
+
+    assertEquals(Jurisdiction.TC_CO, passenger.getCoverableState());
+    assertEquals(Set.of(garage), new HashSet<>(Arrays.asList(passenger.getPolicyLocations())));
+  }
+
+  @Test
   public void theLinesDiffHelperListsTheRiskCoverableAddedInTheOtherVersion() {
-    // Both versions share the line's public id, and each gets a "kept" risk with the same public
-    // id and the same coverable, so the kept risks pair up across versions.
-    APDManualPolicyLine[] versions = {new APDManualPolicyLine(null), new APDManualPolicyLine(null)};
-    APDCoverable vehicleType = new APDCoverable(null);
-    for (APDManualPolicyLine line : versions) {
-      line.setPublicID("line");
-      APDRiskCoverable kept = risk(line, null, null);
-      kept.setCoverable(vehicleType);
-      kept.setPublicID("kept");
-      line.addToRiskCoverables(kept);
-    }
+    APDManualPolicyLine[] versions = twoVersionsWithAKeptRisk();
     // Only the second version gets this extra risk, which has no public id.
     APDRiskCoverable added = risk(versions[1], null, null);
     versions[1].addToRiskCoverables(added);
 
-    DiffHelper<PolicyLine> helper = GWPolicyLineEntityEnhancement.createPolicyLineDiffHelper(versions[0], DiffReason.TC_COMPAREJOBS, versions[1]);
-    // addDiffItems fills the list and filterDiffItems trims it; the test expects one remaining
-    // item, with the added risk as new value and no old value.
-    List<DiffItem> items = helper.filterDiffItems(helper.addDiffItems(new ArrayList<>()));
+    // The test expects one remaining item, with the added risk as new value and no old value.
+    List<DiffItem> items = diffItems(versions);
     assertEquals(1, items.size());
     assertSame(added, items.get(0).getNewValue());
     assertEquals(null, items.get(0).getOldValue());
   }
+
+  @Test
+  public void theLinesDiffHelperListsTheRiskCoverableRemovedInTheOtherVersion() {
+    APDManualPolicyLine[] versions = twoVersionsWithAKeptRisk();
+    // Only the first version has this extra risk, which has no public id.
+    APDRiskCoverable removed = risk(versions[0], null, null);
+    versions[0].addToRiskCoverables(removed);
+
+    // The removed risk remains as old value, with no new value.
+    List<DiffItem> items = diffItems(versions);
+    assertEquals(1, items.size());
+    assertSame(removed, items.get(0).getOldValue());
+    assertEquals(null, items.get(0).getNewValue());
+  }
+
+  @Test
+  public void theLinesDiffHelperListsNothingWhenOnlyTheKeptRisksAreThere() {
+    assertEquals(0, diffItems(twoVersionsWithAKeptRisk()).size());
+  }
 }
